A screening request that the server rejects or cannot serve currently ends up as "nothing found", the same as a genuine empty answer. For a person check that is misleading: an outage looks like a clean result. Only a 404 or a successful response without a body should mean nothing found. Server errors (5xx) should be reported as service unavailable, and any other unsuccessful status as an unknown issue. Loading the service subscriptions should also ride out a brief 502, 503 or 504 by trying again a couple of times after short waits. A person verification must still be sent only once.

The trouble starts in onResponse. It takes the body only when the response is successful, and a null from that expression becomes NothingFound. Two different facts fall into that null: the server answered with nothing, or the server did not answer the question at all. The comment above it admits this for a 404 and an empty 200, which is reasonable, but the same path also catches a 401, a 500 and a 503.

In a screening feature that confusion matters. Someone who checks a person and is told that nothing was found will probably read it as an absence of hits. If the real cause is a gateway that is down for a moment, the answer is wrong in the most misleading direction. The Issue values needed to say something better are already used here: onFailure produces ServiceUnavailable for non-IO failures, and tryEnqueue produces UnknownIssue.

So the first half of the work is to classify by status code. I keep NothingFound for 404 and for a successful response with a null body, since both plausibly mean an empty answer. Everything from 500 to 599 becomes ServiceUnavailable. Whatever remains, such as 400, 401 or 403, becomes UnknownIssue, because the request was refused and I have no more precise value among the ones this code uses.

The second half follows naturally. Once an outage is recognisable, loading the subscriptions can survive a short one. It is a read, so asking again does no harm. I limit this to 502, 503 and 504, the codes that usually come from a gateway or an overloaded backend and often clear within a second. A plain 500 is more likely to be a fault that repeats with the same input, so it is reported at once.

I do not repeat IOException failures. They may be timeouts, in which case the user has already waited for the whole timeout, and tripling that is worse than reporting NetworkIssue promptly. Parsing and other non-IO failures would fail the same way again, so they stay single attempts as well. Both keep the issues that onFailure gives them today.

Repeating must be a choice of the caller. Person verification sends data and may be recorded or counted on the server, and a 504 does not prove that the first request was left unprocessed. I therefore give call an attempts parameter that defaults to 1, and only the subscriptions request passes a larger number. With one attempt, the loop body never runs and the endpoint is called exactly once.

The loop needs to know whether a failure is worth repeating, and Issue alone cannot tell it: ServiceUnavailable covers a 500, a 503 and a broken payload. I could carry the status code upwards, but then the HTTP knowledge would spread out of the callback. Instead each attempt yields a small private Outcome, either Received with a value or Failed with an issue and an isTransient flag. The callback decides, awaitOutcome obeys, and call turns the final Outcome into the public Result.

An interceptor in the HTTP client is the obvious alternative for repeating. It would probably affect every service sharing that client and would need its own way of recognising which requests are safe to repeat. Keeping the decision next to the endpoint lambda makes it plain which request is repeated and why.

Retrofit allows a Call to be executed only once, so reusing the same object would throw on the second enqueue and end up as UnknownIssue. The endpoint is already a factory, which fits well: awaitOutcome invokes it for each attempt and gets a fresh Call. The network check has to move with it. Today ifNetworkConnected wraps the single await; if it stayed outside the loop, a connection lost during a wait would still lead to a new Call while offline. Wrapping each attempt keeps the existing guarantee, and a device that goes offline between attempts gets NetworkIssue.

Take a subscriptions request that meets a 503 and then a 200 with a body. Under the present lines the 503 is not successful, the body expression is null, and the caller gets Error(NothingFound) with no second try. Under the new lines the first attempt gives Failed with ServiceUnavailable and isTransient true, the coroutine waits 500 milliseconds, and the second attempt gives Received, which is mapped and returned as Success. If all three attempts meet a 503, the waits are 500 and 1000 milliseconds and the caller gets Error(ServiceUnavailable).

Now take a 401. The present lines return NothingFound; the new ones return UnknownIssue after a single attempt, because the flag is false. A 404 returns NothingFound both before and after, also after a single attempt, and a 200 without a body does the same.

Cancellation deserves some care. The wait uses delay, which is cancellable, so leaving the screen during a pause stops the sequence before another Call is made. The CancellationException branch in await still yields NothingFound, now as a Failed that is not transient, so a cancelled request can never trigger a repeat. The hook that cancels the running Call is left alone.

For the rest of the program the surface stays the same. The generated factory builds this class with five constructor arguments and the module binds it by type, and neither is touched. Callers do receive ServiceUnavailable and UnknownIssue in cases where they used to receive NothingFound. Both values can already arrive today, so handling for them probably exists, but it is worth checking that the messages shown for them read well, and that the backend does not use some other 4xx code to say that a person has no entries.

Tests should pin the classification first: 404 and an empty 200 give NothingFound, 500 and 503 give ServiceUnavailable, 401 gives UnknownIssue. Next come the attempt counts under virtual time: subscriptions with two 503s and then a body succeed on the third call, a 500 calls the endpoint once, and a verification meeting a 503 is sent once. Last, a network status that turns to disconnected during the wait should give NetworkIssue without another Call being created.

@@ -1,16 +1,18 @@
 /*
  * Fetches screening-service subscriptions and person verification reports through Retrofit calls
  * and returns them as Result values carrying ScreeningServicesStore.Issue errors. Each public
- * method passes a mapper and a Call factory to call. call checks network status, awaits the Call
- * on the IO dispatcher and maps only a Success value. await bridges Retrofit's enqueue callback to
- * a cancellable coroutine through ContinuationCallbackCall, which classifies each outcome as
- * Success or a specific Issue.
+ * method passes a mapper and a Call factory to call, which maps only a received value.
+ * awaitOutcome checks network status before each attempt, awaits the Call on the IO dispatcher and
+ * tries again after a short server outage where the request allows it. await bridges Retrofit's
+ * enqueue callback to a cancellable coroutine through ContinuationCallbackCall, which classifies
+ * each attempt as an Outcome: a received value or a specific Issue.
  */
 package net.wellenix.android.vsonline.core.screening.internal.remote
 
 import android.util.Log
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -58,7 +61,10 @@
     override suspend fun getScreeningServicesSubscriptions(
         token: String
     ): Result<Collection<ScreeningServiceSubscriptionEntity>, ScreeningServicesStore.Issue> =
-        call(blacklistSubscriptionMapper::invoke) { getBlacklistServiceSubscriptionsAsync(token) }
+        call(blacklistSubscriptionMapper::invoke, attempts = SUBSCRIPTION_ATTEMPTS) {
+            // Reading the subscriptions changes nothing on the server, so it is safe to repeat.
+            getBlacklistServiceSubscriptionsAsync(token)
+        }
 
     override suspend fun verifyPersonWithScreeningServices(
         token: String,
@@ -71,45 +77,65 @@
         }
 
     /**
-     * The endpoint factory runs only inside ifNetworkConnected, so no Call is created while
-     * offline. An Error result is passed through unchanged, with only its value type widened.
-     */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
+     * attempts limits how often the endpoint may be requested. It stays at 1 for any request that
+     * must not reach the server twice.
+     */
     private suspend fun <T, R> call(
         onSuccess: (T) -> R,
+        attempts: Int = 1,
         endpoint: () -> Call<T>
-    ) = ifNetworkConnected {
-        when (val result = endpoint().await()) {
-            is Success -> Success(onSuccess(result.value))
-            is Error -> result
-        }
+    ): Result<R, ScreeningServicesStore.Issue> =
+        when (val outcome = awaitOutcome(attempts, endpoint)) {
+            is Outcome.Received -> Success(onSuccess(outcome.value))
+            is Outcome.Failed -> Error(outcome.issue)
+        }
+
+    /**
+     * A Call can be executed only once, so every attempt asks the endpoint factory for a new one.
+     * The factory runs only inside ifNetworkConnected, so no Call is created while offline, even
+     * if the connection is lost between two attempts.
+     */
+    private suspend fun <T> awaitOutcome(
+        attempts: Int,
+        endpoint: () -> Call<T>
+    ): Outcome<T> {
+        var retryDelay = RETRY_DELAY_MILLIS
+        repeat(attempts - 1) {
+            val outcome = ifNetworkConnected { endpoint().await() }
+            if (outcome !is Outcome.Failed || !outcome.isTransient) {
+                return outcome
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return ifNetworkConnected { endpoint().await() }
     }
 
     private suspend inline fun <T> ifNetworkConnected(
-        block: () -> Result<T, ScreeningServicesStore.Issue>
-    ): Result<T, ScreeningServicesStore.Issue> = if (networkManager.getNetworkStatus().connected) {
+        block: () -> Outcome<T>
+    ): Outcome<T> = if (networkManager.getNetworkStatus().connected) {
         block()
     } else {
-        Error(ScreeningServicesStore.Issue.NetworkIssue)
+        Outcome.Failed(ScreeningServicesStore.Issue.NetworkIssue)
     }
 
     // Runs the call on the IO dispatcher; a cancelled call is reported as NothingFound.
-    private suspend fun <T> Call<T>.await(): Result<T, ScreeningServicesStore.Issue> =
+    private suspend fun <T> Call<T>.await(): Outcome<T> =
         coroutineScope {
             // Switching to IO keeps the enqueue call and its setup off the caller's dispatcher.
             withContext(Dispatchers.IO) {
                 try {
-                    suspendCancellableCoroutine<Result<T, ScreeningServicesStore.Issue>> { continuation ->
+                    suspendCancellableCoroutine<Outcome<T>> { continuation ->
                         tryEnqueue(continuation)
                     }
                 } catch (e: CancellationException) {
-                    Error(ScreeningServicesStore.Issue.NothingFound)
+                    Outcome.Failed(ScreeningServicesStore.Issue.NothingFound)
                 }
             }
         }
 
     private fun <T> Call<T>.tryEnqueue(
-        continuation: CancellableContinuation<Result<T, ScreeningServicesStore.Issue>>
+        continuation: CancellableContinuation<Outcome<T>>
     ) {
         ContinuationCallbackCall(continuation).apply {
             // Tying cancellation to the Call stops a request whose result nobody will read.
@@ -129,7 +155,7 @@
                 e: Exception
             ) {
                 log(throwable = e)
-                resume(Error(ScreeningServicesStore.Issue.UnknownIssue))
+                resume(Outcome.Failed(ScreeningServicesStore.Issue.UnknownIssue))
             }
         }
     }
@@ -139,15 +165,15 @@
      * callbacks and tryEnqueue call resume directly.
      */
     private class ContinuationCallbackCall<T>(
-        private val continuation: CancellableContinuation<Result<T, ScreeningServicesStore.Issue>>
-    ) : Callback<T>, CancellableContinuation<Result<T, ScreeningServicesStore.Issue>> by continuation {
+        private val continuation: CancellableContinuation<Outcome<T>>
+    ) : Callback<T>, CancellableContinuation<Outcome<T>> by continuation {
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // Fatal throwables are rethrown before anything is logged or resumed.
             ExceptionUtil.throwIfFatal(t)
             log(throwable = t)
             resume(
-                Error(
+                Outcome.Failed(
                     if (t is IOException) {
                         ScreeningServicesStore.Issue.NetworkIssue
                     } else {
@@ -158,14 +184,51 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // A non-2xx response and a 2xx response with a null body both become NothingFound. For
-            // example, a 404 and a 200 with no body give the same result.
-            val result = when (val body = response.takeIf { it.isSuccessful }?.body()) {
-                null -> Error(ScreeningServicesStore.Issue.NothingFound)
-                else -> Success(body)
-            }
-            resume(result)
-        }
+            val body = response.body()
+            val outcome: Outcome<T> = when {
+                !response.isSuccessful -> failureFor(response.code())
+                body == null -> Outcome.Failed(ScreeningServicesStore.Issue.NothingFound)
+                else -> Outcome.Received(body)
+            }
+            resume(outcome)
+        }
+
+        // Of the non-2xx codes only 404 means that nothing was found. The others mean that the
+        // question was never answered, and the gateway codes among them often pass by themselves.
+        private fun failureFor(code: Int): Outcome.Failed = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                Outcome.Failed(ScreeningServicesStore.Issue.NothingFound)
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                Outcome.Failed(ScreeningServicesStore.Issue.ServiceUnavailable, isTransient = true)
+            in SERVER_ERRORS ->
+                Outcome.Failed(ScreeningServicesStore.Issue.ServiceUnavailable)
+            else ->
+                Outcome.Failed(ScreeningServicesStore.Issue.UnknownIssue)
+        }
+    }
+
+    /**
+     * What a single attempt came to. isTransient marks a failure that a later attempt may not meet.
+     */
+    private sealed class Outcome<out T> {
+
+        class Received<out T>(val value: T) : Outcome<T>()
+
+        class Failed(
+            val issue: ScreeningServicesStore.Issue,
+            val isTransient: Boolean = false
+        ) : Outcome<Nothing>()
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_ATTEMPTS = 3
+
+        // The wait before the second attempt; it doubles before each further one.
+        const val RETRY_DELAY_MILLIS = 500L
+
+        val SERVER_ERRORS = 500..599
     }
 }
 
